Online law type lists only ever treat the first three levels as expandable, so a deeper hierarchy stops opening at level four even where children exist. Let whoever creates the parser choose how many levels can open, with three remaining the default.

For type lists, the second pass sets each rule's expanded flag to the negation of "has a child and its count is below 4". Oddly, false is therefore the value that marks a node that can still be opened, and true marks an end of the tree. The 4 is a literal in that condition, and the only constructor takes just the bo name, so a caller with a deeper or shallower tree has no way to influence where it ends.

I want the depth to be a construction-time choice, because the kind of list is already fixed there and the parse call can then keep its signature. BoFactory creates the parser with the bo name alone, so that form has to stay and must keep today's three levels. Dropping the level check entirely would be simpler, but it would change the flags existing callers get for deep rules. I also prefer to phrase the limit as the last level that may open, which reads more naturally than an exclusive bound; for whole-number levels, at most 3 is the same as below 4.

Take a level-4 rule with id "12" that another rule names as its content. Today it gets expanded true, and it still does with the default. With a depth of 4 it gets false and can be opened. In the other direction, a level-2 parent gets false today and true when the depth is 1. A childless rule gets true whatever the depth, since the parent test is untouched.

The depth means nothing for item lists, because the flag pass runs only for types, so I will say that in the constructor's comment. The comments that state three levels and level 4 as fixed need rewording too. A test should pin the default at levels 3 and 4 with children present, then the same data at depth 4, plus a childless rule under both.

@@ -26,11 +26,22 @@
  * lawDicItemListData (lawDicItem元素: 条、款、项的编号与内容) 为LawItem列表
  */
 public final class LawDataParser implements DataParser {
+	private static final int DEFAULT_EXPANDABLE_LEVELS = 3;
+
 	private final boolean types;
+	private final int expandableLevels;
 
 	public LawDataParser(String boName) {
+		this(boName, DEFAULT_EXPANDABLE_LEVELS);
+	}
+
+	/**
+	 * expandableLevels: 有下级时可展开的最深级别, 仅对lawDicTypeListData有效
+	 */
+	public LawDataParser(String boName, int expandableLevels) {
 		// Any other bo name, including null, selects the lawDicItem branch.
 		this.types = "lawDicTypeListData".equals(boName);
+		this.expandableLevels = expandableLevels;
 	}
 
 	public List parse(String data) {
@@ -71,7 +82,7 @@
 			// IllegalArgumentException, so the caller never gets a partial list.
 			throw new IllegalArgumentException("法规数据解析失败", e);
 		}
-		// 同LawLocalDao.markLawTypeFlags: 有下级的前三级为可展开节点; 在线数据不含本地条文, 故法规为树的末端
+		// 默认同LawLocalDao.markLawTypeFlags: 有下级的前三级为可展开节点, 级数由expandableLevels决定; 在线数据不含本地条文, 故法规为树的末端
 		for (int i = 0; types && i < list.size(); i++) {
 			LawRule rule = (LawRule) list.get(i);
 			boolean parent = false;
@@ -79,9 +90,9 @@
 			// scan covers the whole list, so the cost grows with the square of its size.
 			for (Object child : list)
 				parent |= rule.getLawId().equals(((LawRule) child).getContent());
-			// Example: a level-2 rule with id "5" that another rule names as its content gets
-			// expanded false. A childless rule, or one at level 4 or deeper, gets true.
-			rule.setExpanded(!(parent && rule.getCount() < 4));
+			// Example: by default a level-2 rule with id "5" that another rule names as its content
+			// gets expanded false. A childless rule, or one deeper than expandableLevels, gets true.
+			rule.setExpanded(!(parent && rule.getCount() <= expandableLevels));
 		}
 		return list;
 	}
